The seventeen location getters in LocationResponse each repeat the same forced unwrap of location, spread over a three-line body that does nothing else. The rule for a reply without a location key is therefore written out seventeen times, and the real content, which getter returns which field, is hard to scan. Please state that rule once and make the getters read as a compact mapping. Every getter keeps its name, return type and result, including null for an absent key and NullPointerException when location itself is missing. The comments must stay accurate.

The getters from getLocationName to getTranscat all have one shape: a block body with a single return that applies !! to location and reads one property. There are seventeen of them, so the unwrap appears seventeen times. Only the getter name and the property name vary. Everything else is repetition that a reader has to look past to find the one fact each function carries.

What bothers me is less the length than the fact that a policy is copied along with it. The comment above the first getter says that a reply without a location key makes any of them throw NullPointerException. That is a single decision about this response, yet nothing in the code expresses it once. A new getter has to repeat the operator correctly, and a later change to the decision would have to touch every body without missing one.

I want one private function, requireLocation, that returns the non-null Location and contains the only !! among these accessors. Each getter then becomes a single expression that reads its property from that result. The name tells a reader that absence is treated as an error, and its own short comment says the same. The getters are left with nothing but the mapping from public name to property.

I considered going further and turning the getters into Kotlin properties with custom accessors. On the JVM these would still produce methods such as getSiteCode, so Java code would probably not notice. Any Kotlin code calling getSiteCode() with parentheses would stop compiling, though, and I would have to check the whole program for that. Keeping them as functions gives the same reduction in noise with no such question.

Another tempting route is to replace !! with a safe call, which also makes short bodies. It is the wrong choice here because it changes behaviour: a reply without a location would quietly give null from every getter instead of failing at the first one. The existing comment documents the exception explicitly, so I treat it as part of the contract. Whether callers would be better served by null is a separate matter.

LocationUtils is the caller I have in mind. It copies these values one after another into AppConfig, from getLocationName into LOCATION_NAME through to getTranscat into IS_SUPPORT_TRANSACT. Those calls need the same names, no parameters and the same nullable String results, and all of that stays. The spellings getMobilCapability, getReferalAbility and getTranscat look odd, but they are what callers use, so I keep them exactly.

Take a response whose location has siteCode "A12" and whose deviceType is null. At present getSiteCode() unwraps location and returns "A12", while getDeviceType() unwraps it and returns null. With the shared function, both calls first obtain the same Location object and then read the same properties, so the results are again "A12" and null. The unwrap concerns only location itself and never the value inside it, so a missing inner key remains an ordinary null.

Now take a response where location is null. Today getLocationName() reaches location!! and throws NullPointerException before any property is read. Afterwards it calls requireLocation, which evaluates the same expression and throws the same exception type, which passes straight through the getter. The one difference is the stack trace: its frames include requireLocation, with the getter that was called just beneath. That still identifies the failing call, and I do not expect anything to depend on the old depth.

Parsing deserves a thought, since the header describes this as a Gson reply. Gson fills fields by reflection and pays no attention to methods, so a private function adds nothing to what it reads. That is one reason I prefer a function to a second stored property holding the unwrapped value: such a property would be evaluated during construction, before Gson has assigned location, and would also be one more field on the parsed object.

The comment above the getters has to move with the code. It currently says that every getter dereferences location with !!, which would no longer be literally true of them. I reword that clause to say they go through requireLocation and leave the rest, because the consequence it describes is unchanged. The two comments that explain getMethod and getTranscat speak only about which key is returned, so they remain right as they are.

For layout, I keep the getters in their present order and let them sit in short runs without blank lines inside a run. The blank lines between runs stay, as do the ones around the commented getters, so each comment still clearly belongs to a single function. While rewriting getTranscat I also give its signature the same spacing as the others. I do not reorder or rename anything, since that would make the mapping harder to compare with what was there before.

The main risk in this kind of change is a slip in the mapping, for example smsAbility returned from getBonusAbility, which the compiler would accept because every property is a nullable String. A useful test parses a reply in which every location key has a distinct value and checks all seventeen getters against it. A second case with an empty location object should give null from each getter, and a third without the location key should give NullPointerException from each. All three should hold equally before and after the change.

@@ -33,83 +33,43 @@
 
 
     /**
+     * Returns location, or throws NullPointerException if the reply had no location key.
+     */
+    private fun requireLocation(): Location = location!!
+
+    /**
      * Each getter below returns one field of location, or null if that key was absent inside
-     * location. Every getter dereferences location with !!, so calling any of them on a reply
+     * location. Every getter goes through requireLocation, so calling any of them on a reply
      * without a location key throws NullPointerException.
      */
-    fun getLocationName(): String? {
-        return location!!.locationName
-    }
-
-    fun getSiteCode(): String? {
-        return location!!.siteCode
-    }
-
-    fun getDeviceType(): String? {
-        return location!!.deviceType
-    }
-
-    fun getZipCode(): String? {
-        return location!!.zipCode
-    }
+    fun getLocationName(): String? = requireLocation().locationName
+    fun getSiteCode(): String? = requireLocation().siteCode
+    fun getDeviceType(): String? = requireLocation().deviceType
+    fun getZipCode(): String? = requireLocation().zipCode
 
     /**
      * Returns the value of the machine_selection_method key.
      */
-    fun getMethod(): String? {
-        return location!!.selectionMethode
-    }
+    fun getMethod(): String? = requireLocation().selectionMethode
 
-    fun getUln(): String? {
-        return location!!.uln
-    }
+    fun getUln(): String? = requireLocation().uln
+    fun getBtCapability(): String? = requireLocation().btCapability
+    fun getMobilCapability(): String? = requireLocation().mobilCapability
 
-    fun getBtCapability(): String? {
-        return location!!.btCapability
-    }
+    fun getSmsAbility(): String? = requireLocation().smsAbility
+    fun getBonusAbility(): String? = requireLocation().bonusAbility
+    fun getReferalAbility(): String? = requireLocation().referalAbility
 
-    fun getMobilCapability(): String? {
-        return location!!.mobilCapability
-    }
-
-    fun getSmsAbility(): String? {
-        return location!!.smsAbility
-    }
-
-    fun getBonusAbility(): String? {
-        return location!!.bonusAbility
-    }
-
-    fun getReferalAbility(): String? {
-        return location!!.referalAbility
-    }
-
-    fun getOffline(): String? {
-        return location!!.offline
-    }
-
-    fun getLocationId(): String? {
-        return location!!.locationId
-    }
-
-    fun getFacebookAbility(): String? {
-        return location!!.facebookAbility
-    }
-
-    fun getGoogleAbility(): String? {
-        return location!!.googleAbility
-    }
-
-    fun getHideRefund(): String? {
-        return location!!.hideRefund
-    }
+    fun getOffline(): String? = requireLocation().offline
+    fun getLocationId(): String? = requireLocation().locationId
+    fun getFacebookAbility(): String? = requireLocation().facebookAbility
+    fun getGoogleAbility(): String? = requireLocation().googleAbility
+    fun getHideRefund(): String? = requireLocation().hideRefund
 
     /**
      * Returns the value of the transact key.
      */
-    fun getTranscat():String?{
-        return location!!.transact
-    }
+    fun getTranscat(): String? = requireLocation().transact
 
     /**
      * Mirrors the location JSON object. The capability and ability flags are kept as raw strings
